The adapter has no way to tell its owner when the selected item changes. A click selects a selectable item and moves the highlight, and setCurrentSelectEntity and setCurrentSelectPosition can do the same or clear it. No callback reports the result. The item click listener is no substitute, because it also fires when nothing gets selected. Screens that mirror the selection elsewhere, such as a detail pane or a confirm button, have to guess or poll. I want a way to be notified on every real selection change, with the new and previous item and whether a user's click caused it.

The selection logic lives in the private setCurrentSelectItem. If the item is the one already selected, by reference, it returns at once. Otherwise it clears the select flag on the old item and notifies that row, sets the flag on the new one and notifies it, stores currentSelectItem and recomputes currentPosition with indexOf. Three paths reach it: handleItemClick, when the item is selectable and disableAutoSelect is off, plus setCurrentSelectEntity and setCurrentSelectPosition. None of them lets anyone outside the adapter know the selection moved.

The existing hooks do not fill that gap. onItemClickListener is called in handleItemClick before the entity listener is consulted and before selection happens. It fires when an entity listener consumes the click, when the item is not selectable, and when auto-select is disabled. A caller cannot tell from it whether the highlight moved. getCurrentPosition and getCurrentSelectEntity only work if the caller knows when to ask.

So I will add a public listener interface next to the other listener interfaces, a field for it, and a setter beside setDisableAutoSelect. The callback fires from the end of setCurrentSelectItem, after currentSelectItem and currentPosition hold their new values. That way a listener that calls back into getCurrentPosition or getCurrentSelectEntity sees consistent state. It receives the new position, which is currentPosition as just computed, the new item, the previous item, and a fromUser flag.

The fromUser flag matters because programmatic selection is common when a screen is restored, and owners usually want to react differently to that than to a tap. I could thread a boolean through every caller. Instead I will keep a one-argument setCurrentSelectItem that forwards false, and add a two-argument version that does the work. Only handleItemClick passes true. setCurrentSelectEntity and setCurrentSelectPosition keep calling the one-argument form, so their behaviour and the notifications they send stay exactly as now. The javadoc on the method gains the new parameter.

I hook into setCurrentSelectItem rather than into each public entry point, because every change already flows through it. Its early return for an unchanged item also means the callback fires only on real changes. Tapping the selected item again sends nothing, as today. Clearing when nothing is selected passes null while currentSelectItem is null, which also returns early with no callback. The previous item has to be captured before currentSelectItem is overwritten. Its select flag has already been reset to false by that point, which is what a listener should see.

Edge cases follow from the existing lines. When the selection is cleared, item is null, and since the list normally holds no null entry, indexOf gives -1. The listener then gets position -1 and a null item. If the item being selected is no longer in the list, currentPosition is also -1 and the listener receives that -1 as it stands. I will not try to correct it, since currentPosition already behaves this way. mItems cannot be null here: the public setters return early without a list, and a click only comes from a bound holder.

An example: items A at position 0 and B at position 1, both selectable, nothing selected. Today a click on B highlights B, and the only external signal is onItemClickListener with position 1 and B. With the new listener set, it also receives position 1, item B, previous null, fromUser true. A later setCurrentSelectPosition(5) is out of range. Today it silently clears B's highlight. With the change the listener gets position -1, item null, previous B, fromUser false. A second click on B while it is selected produces no selection callback before or after.

A test should cover four things. A click on a selectable item fires once with fromUser true. A click on a non-selectable item, a click consumed by an entity listener, or a click with auto-select disabled does not fire. setCurrentSelectEntity with a matching entity fires with fromUser false and the right previous item. Clearing an empty selection, or reselecting the current item, fires nothing. Existing callers do not change, because the listener is optional and null by default.

@@ -44,8 +44,16 @@
         void onItemChildClick(int position, BaseItem item, View view);
     }
 
+    // Told after the selected item changes, whether by a click or by setCurrentSelectEntity and
+    // setCurrentSelectPosition. Position is -1 and item is null when the selection is cleared;
+    // fromUser is true only when a click on the item caused the change.
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, BaseItem item, BaseItem previousItem, boolean fromUser);
+    }
+
     private BaseViewHolder.OnItemPressChangeListener onItemPressChangeListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
     // Maps an item type to the holder class that onCreateViewHolder instantiates; the first class
     // registered for a type stays and is never replaced.
     private SparseArray<Class<? extends BaseViewHolder>> typeHolderArray = new SparseArray<>();
@@ -130,18 +138,23 @@
         if (onEntityClickListener != null && onEntityClickListener.onClick(position, info.getEntity())) {
             return false;
         } else if (info.isSelectable() && !disableAutoSelect) {
-            setCurrentSelectItem(info);
+            setCurrentSelectItem(info, true);
         }
 
         return false;
+    }
+
+    private void setCurrentSelectItem(BaseItem item) {
+        setCurrentSelectItem(item, false);
     }
 
     /**
      * try to highlight the selected item ,and turn off the highlight of the last item.
      *
      * @param item item of current view selected.
+     * @param fromUser true when the change comes from a click on the item.
      */
-    private void setCurrentSelectItem(BaseItem item) {
+    private void setCurrentSelectItem(BaseItem item, boolean fromUser) {
         // Compared by reference, since BaseItem does not override equals; tapping the selected
         // item again neither deselects it nor sends notifications.
         if (item == currentSelectItem) {
@@ -159,11 +172,16 @@
             notifyItemChanged(item);
         }
 
+        BaseItem previousItem = currentSelectItem;
         currentSelectItem = item;
 
         // -1 when the item is no longer in the list, or when item is null and the list holds no
         // null entry.
         currentPosition = mItems.indexOf(item);
+
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(currentPosition, item, previousItem, fromUser);
+        }
     }
 
     @Override
@@ -463,6 +481,10 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setDisableAutoSelect(boolean disableAutoSelect) {
         this.disableAutoSelect = disableAutoSelect;
     }
